The freezing-forest leaf decorator spells out the same roll-check-place block four times, once each for west, east, north and south. It also repeats the 0.25 chance in five places: once for the parent constructor and once in every roll. The column depth of four is buried in the loop header. Changing the chance or the depth means editing several scattered literals that can easily drift apart. The decorator should define its chance, its side order and its column depth once each. For a given random sequence it must place exactly the same blocks as it does now.

Today m_214187_ walks every position from m_226069_ and runs four nearly identical blocks. Each block draws a float with context.m_226067_().m_188501_() and compares it against the literal 0.25f. If the roll passes, it takes one horizontal neighbour (m_122024_, m_122029_, m_122012_, m_122019_, in that order), checks it with m_226059_ and hands it to addVine. The blocks differ only in which neighbour method they call and the name of the local variable. The constructor passes another 0.25f to super. So the decorator's one tuning value appears five times, and nothing ties those copies together.

The column length has the same problem on a smaller scale. addVine's loop starts i at 4, and the comment above the method says "at most four free blocks". The number appears in code and in two comments, and the two comments have to be kept true by hand.

I want one named chance, one named maximum extension and one ordered description of the sides. The rolls then become a single loop body. For the chance I use a private static final float PROBABILITY, which the constructor passes to super. That makes the parent's value and the override's value the same by construction instead of by coincidence. I can't reuse the parent's stored probability because the parent probably keeps it private, so a constant in this class is the honest place for it. Because it is a compile-time constant, it is already usable when INSTANCE is built during class initialisation, even though it sits next to it.

For the sides, the code itself suggests the simplest representation. The four neighbour methods are already called on BlockPos and each returns a BlockPos. So a List of UnaryOperator<BlockPos> built from the method references BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_ and BlockPos::m_122019_ covers exactly what the four blocks do, with no new dependency on anything this class doesn't already call. I considered a direction enum and a generic "relative" call instead. That would bring in methods this class doesn't use today, and it would make the west, east, north, south order implicit in an enum's declaration order. I prefer that order to be written right here. The only new imports are java.util.List and java.util.function.UnaryOperator.

Order matters more than it looks. The random source is shared, so the sequence of m_188501_ calls decides which sides pass. The current code draws one value per side, always four per position, always west first and south last. It only evaluates m_226059_ for sides whose roll passed. The loop keeps all of that. It draws once per list entry in list order, and the placement check stays nested inside the roll check. So for a fixed random sequence the loop consumes the same numbers and makes the same decisions. Take a position whose four draws are 0.1, 0.6, 0.2 and 0.9. Today west and north pass the comparison against 0.25f, and east and south don't. With the loop, the same four draws compare against PROBABILITY, which is 0.25f, so west and north pass again and reach m_226059_ in the same order. A draw of exactly 0.25 fails in both versions, because the comparison stays a strict less-than.

In addVine I replace the literal 4 with MAX_EXTENSION and leave the loop's shape alone. It still writes pos first, steps below, and continues while m_226059_(below) holds and i is above zero. With two passing positions under pos, both are written and the third check ends the loop, in both versions. If every position below passes, pos plus exactly MAX_EXTENSION blocks are written and the counter stops the loop. That is five blocks with the value 4, as today. The block state written, Blocks.f_50016_.m_49966_(), stays exactly as it is.

Several comments become false or stale, and I have to mend them. The constructor comment says the override "repeats the same literal for each of its rolls", which will no longer be true. The comment inside m_214187_ talks about four rolls at 0.25 and should point at the constant and the list order instead. The two comments around addVine should refer to the named maximum rather than the number four. The class header still describes the behaviour accurately, since it still rolls separately for west, east, north and south, so it stays. The public codec, type and INSTANCE fields and the registration name are untouched, so the unit codec and the registered type behave as before. Nothing saved in world data changes.

Edge cases are few because the public contract doesn't move. An empty m_226069_ still does nothing. A position whose neighbours all fail m_226059_ still consumes four random draws and places nothing. Since SIDES is an immutable List.of, nothing can reorder or extend it at runtime.

A test should pin down the equivalence. It should drive m_214187_ with a seeded random source and a fixed set of leaf positions. It should assert that the sequence of positions passed to m_226061_ is identical to what the current four-block version produces. It should also check that exactly four draws happen per position regardless of outcome. A second case should give addVine a fully free column and confirm that pos plus four blocks below are written, and that a column with a blocked third position yields pos plus two.

@@ -9,6 +9,9 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
@@ -16,6 +19,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FreezingForestLeaveDecorator extends LeaveVineDecorator {
+	/**
+	 * Chance per side and position; passed to the parent and used for every roll below.
+	 */
+	private static final float PROBABILITY = 0.25f;
+	/**
+	 * Maximum number of blocks written below a placed neighbour.
+	 */
+	private static final int MAX_EXTENSION = 4;
+	/**
+	 * Horizontal neighbours in roll order: west, east, north, south.
+	 */
+	private static final List<UnaryOperator<BlockPos>> SIDES = List.of(BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_,
+			BlockPos::m_122019_);
 	public static final FreezingForestLeaveDecorator INSTANCE = new FreezingForestLeaveDecorator();
 	/**
 	 * This codec is declared over LeaveVineDecorator, while the sibling decorators type theirs by
@@ -29,9 +45,9 @@
 	}
 
 	public FreezingForestLeaveDecorator() {
-		// The 0.25f goes to the parent, and the override below repeats the same literal for each
+		// PROBABILITY goes to the parent, and the override below uses the same constant for each
 		// of its rolls.
-		super(0.25f);
+		super(PROBABILITY);
 	}
 
 	@Override
@@ -42,43 +58,29 @@
 	@Override
 	public void m_214187_(Context context) {
 		context.m_226069_().forEach(pos -> {
-			// Each side draws a fresh value from the context's random source, so with four rolls
-			// at 0.25 a position averages one accepted side if the rolls are uniform.
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos west = pos.m_122024_();
-				if (context.m_226059_(west)) {
-					addVine(west, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos east = pos.m_122029_();
-				if (context.m_226059_(east)) {
-					addVine(east, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos north = pos.m_122012_();
-				if (context.m_226059_(north)) {
-					addVine(north, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos south = pos.m_122019_();
-				if (context.m_226059_(south)) {
-					addVine(south, context);
+			// Each side in SIDES draws a fresh value from the context's random source, in the
+			// order west, east, north, south, so with four rolls at PROBABILITY a position
+			// averages one accepted side if the rolls are uniform. Only an accepted side is
+			// checked with m_226059_.
+			for (UnaryOperator<BlockPos> side : SIDES) {
+				if (context.m_226067_().m_188501_() < PROBABILITY) {
+					BlockPos neighbour = side.apply(pos);
+					if (context.m_226059_(neighbour)) {
+						addVine(neighbour, context);
+					}
 				}
 			}
 		});
 	}
 
-	// places the block and extends it downwards through at most four free blocks
+	// places the block and extends it downwards through at most MAX_EXTENSION free blocks
 	private static void addVine(BlockPos pos, Context context) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
 		BlockPos below = pos.m_7495_();
-		// i counts down from 4, and the loop also stops at the first position failing m_226059_,
-		// so a column is pos plus up to four blocks below it. Example: with two passing positions
-		// under pos, both are written and the third check ends the loop.
-		for (int i = 4; context.m_226059_(below) && i > 0; --i) {
+		// i counts down from MAX_EXTENSION, and the loop also stops at the first position failing
+		// m_226059_, so a column is pos plus up to MAX_EXTENSION blocks below it. Example: with two
+		// passing positions under pos, both are written and the third check ends the loop.
+		for (int i = MAX_EXTENSION; context.m_226059_(below) && i > 0; --i) {
 			context.m_226061_(below, Blocks.f_50016_.m_49966_());
 			below = below.m_7495_();
 		}
